The Shadow Storage page can only be used with a mouse. Depth changes only with the scroll wheel, and an object can only be picked by clicking its drifting position. The seal inspection overlay already takes the arrow keys, but storage ignores every key except Escape and the page digits. Add keyboard control to storage. The arrow keys should move a selection through the six objects, Page Up/Down should change depth one wheel notch at a time, and Enter should open the selected object as a click does. A picked object that has drifted out of view should scroll back into the visible band. The page should also show a short hint for these keys.

Today storage reacts to only two inputs. The scroll handler moves targetDepth by 0.65 per notch, clamped to 0–8. The click handler recomputes each object's drifting position and sets selectedObject when a click falls within 40 px of a visible object. The key handler is a single line. In inspection it steps the seal with 262/263. Escape returns any non-seal page to the mandala, and 49–51 switch pages. For storage nothing else applies: the arrows, Page Up/Down and Enter all fall through to the superclass. A keyboard user can open storage with "2" and then do nothing there.

The draw method already supports a keyboard selection. It outlines an object and shows its name when `over || selectedObject == i`, so a selection made without the mouse is visible with no new drawing. What is missing is input handling and one piece of care about visibility.

That care is needed because storage objects move with depth. Row 0's base y is 196 and row 1's is 326. Each unit of depth lifts them 16 px, and an object outside y 135–395 is neither drawn nor clickable. If the keyboard picks an object that depth has pushed off the band, the selection ring would sit on something that is not drawn. So I want a keyboard pick to pull targetDepth into the range where that object's row stays visible. The smoothing in the frame loop then carries depth there.

I compute that range from the row's base y and the ±8 px vertical bob, so the object is visible at both extremes of its motion. The base has to lie between 143 and 387. That gives depth at least (base − 387)/16 and at most (base − 143)/16. For row 0 that is about −11.94 to 3.3125. For row 1 it is about −3.81 to 11.44. After the usual 0–8 clamp, row 1 is visible at any depth and row 0 needs depth of 3.3125 or less. For example, with targetDepth 6 and object 1 selected, row 0's base sits at 196 − 96 = 100, off the band. The new code clamps targetDepth to 3.3125, where the base is exactly 143 and the bob reaches no lower than 135. Selecting object 4 at targetDepth 8 leaves the depth alone, since its base is 326 − 128 = 198.

The draw and click code currently repeat the position formula in two places. A comment promises they match, and the click side calls age() twice in one expression. Keyboard reveal needs the same row geometry a third time. So I pull the x and y formulas and the 135–395 band test into small helpers that both the draw loop and the click loop call. The click then takes age() once and passes it to both helpers. That is the same time the draw loop receives as t, so what is drawn and what is clickable still agree. The draw comment that said the click handler "repeats this formula" becomes false and is rewritten to say both read the same positions.

For depth, I add a helper that moves targetDepth by a number of scroll notches of 0.65 with the existing 0–8 clamp. The scroll handler calls it with −delta, which computes exactly what it did before. From 0, a delta of −1 still gives 0.65, so its Javadoc stays true. Page Down calls it with +1 and Page Up with −1. From depth 0, Page Down gives 0.65 and Page Up stays at 0.

The click path's "select and announce" step also becomes a helper. It sets selectedObject and posts the notice built from the item's hover name plus " / SAMPLE OBJECT". Enter reuses it, so the message text is identical whether the object is clicked or opened from the keyboard.

For the arrow mapping I keep to the grid as drawn: three columns by i % 3, two rows by i / 3. Left and right step through all six with wrapping, so right from 5 gives 0 and left from 0 gives 5. Up and down move by three within the same column only when the target exists, so down from 1 gives 4 and down from 4 stays on 4. With nothing selected (−1), left starts at the last object and any other arrow starts at 0. Every arrow press then applies the reveal step.

Enter (257) and keypad Enter (335) act only when an object is selected. They reveal it first and then post the notice. An object that depth had carried away therefore scrolls back, just as it does when picked with the arrows. I do not require the object to be visible at that instant, because depth may still be easing toward the revealed value. Refusing the key mid-animation would feel broken.

There is an ordering detail in the key handler. The inspect block comes first and returns only for Escape and the left/right arrows. Pressing "2" during inspection can switch the page to storage while inspect stays true. In that case up/down would otherwise change the hidden storage selection, and Enter would post its notice. So the new storage branch runs only when inspect is false. Escape and the digits keep their current order and behaviour, and unhandled keys still reach the superclass. I reflow the one-line key handler over several lines so the new branch stays readable, and I extend its Javadoc with the new GLFW codes and what they do on storage.

For discoverability I add one small footer line on the storage page, in the dim grey used for the other footers, at y 449. That sits below the "ILLUSTRATIVE CONTENTS" and depth readouts at 437 and above the navigation rule at 466. The existing "SCROLL TO DESCEND / SELECT AN OBJECT" heading stays unchanged. Two comments also need small corrections: the file header lists the state the handlers change, and the field comment explains selectedObject. Both now mention that keys set selectedObject.

I considered letting the arrows drive depth directly and leaving selection to the mouse. But the draw code already renders a persistent selection, and the arrows are the natural way to move it. Page Up/Down then covers depth on its own. I also considered making every keyboard pick snap depth to a fixed value per row. Clamping into the visible range is gentler: it leaves depth untouched when the object is already comfortably in view.

A test should pin down several behaviours. Scrolling with delta −1 from 0 still yields targetDepth 0.65, and Page Down yields the same. The arrow sequence from −1 should be right to 0, left to 5, down from 1 to 4, and down from 4 unchanged. Selecting object 1 with targetDepth 6 should clamp it to 3.3125. Enter with nothing selected should do nothing and fall through. Enter with object 2 selected should post the same notice a click does. Arrows during inspection should still step seals rather than storage objects.

@@ -5,7 +5,8 @@
  * coordinates into it and wraps the draw pass in begin/end, so the click handler repeats the same
  * rectangles and radii the draw methods use. Each frame smooths the cursor and storage depth
  * toward their targets, then dispatches on the inspect flag and the page. The click, scroll and
- * key handlers only change state (page, selected, inspect, targetDepth, invokeStarted) that the
+ * key handlers only change state (page, selected, selectedObject, inspect, targetDepth,
+ * invokeStarted) that the
  * next frame reads. Animation timing comes from nanoTime stamps: seconds since opening and seconds
  * since the last change call.
  */
@@ -64,7 +65,8 @@
     private long opened = System.nanoTime(), changed = opened, lastFrame = opened, hoverChanged = opened;
     /**
      * -1 in hovered, actionHover and selectedObject means none; lastSpoke counts the ritual spokes
-     * whose sound has already played.
+     * whose sound has already played. selectedObject is set by clicking an object or by the arrow
+     * keys on the storage page.
      */
     private int selected = 0, hovered = -1, actionHover = -1, lastSpoke = 0, selectedObject = -1;
     /**
@@ -316,18 +318,58 @@
         small(g, "ESC / BACK    1 / 2 / 3", 36, 480, 0xff635d77); small(g, "UI ONLY / NO GAMEPLAY", 707, 480, 0xff635d77);
     }
 
+    /**
+     * Logical-space position of storage object i at time t. Columns start at 230, 425 and 620,
+     * rows at 196 and 326, each bobbing slightly; each unit of depth lifts them 16 px. Drawing and
+     * clicking both read these, so a click lands on what is shown.
+     */
+    private double storageX(int i, double t) { return 230 + i % 3 * 195 + Math.sin(t * .25 + i) * 13; }
+    private double storageY(int i, double t) { return 196 + i / 3 * 130 - depth * 16 + Math.sin(t * .6 + i) * 8; }
+    /**
+     * Objects drifting outside y 135–395 are neither drawn nor clickable.
+     */
+    private static boolean storageVisible(double yy) { return yy >= 135 && yy <= 395; }
+    /**
+     * Moves the target depth by a number of scroll notches (0.65 each), clamped to 0–8; positive
+     * steps descend.
+     */
+    private void descend(double steps) { targetDepth = Math.max(0, Math.min(8, targetDepth + steps * .65)); }
+    /**
+     * Clamps the target depth so object i's row stays inside the visible band even at both ends
+     * of its ±8 px bob: row 0 needs depth at most 3.3125, row 1 fits anywhere in 0–8.
+     */
+    private void reveal(int i) {
+        double base = 196 + i / 3 * 130, lo = (base - 387) / 16, hi = (base - 143) / 16;
+        targetDepth = Math.max(0, Math.min(8, Math.max(lo, Math.min(hi, targetDepth))));
+    }
+    /**
+     * Selects object i and announces it; shared by clicks and the Enter key.
+     */
+    private void openObject(int i) { selectedObject = i; notice(objects[i].m_41786_().getString() + " / SAMPLE OBJECT"); }
+    /**
+     * Arrow keys on the storage page: right/left step through all six objects with wrapping,
+     * down/up jump a row within the same column when that object exists. With nothing selected,
+     * left starts at the last object and the other arrows at the first. The pick is then revealed.
+     */
+    private void stepObject(int key) {
+        int n = objects.length, i = selectedObject;
+        if (i < 0) i = key == 263 ? n - 1 : 0;
+        else if (key == 262) i = (i + 1) % n;
+        else if (key == 263) i = Math.floorMod(i - 1, n);
+        else if (key == 264 && i + 3 < n) i += 3;
+        else if (key == 265 && i - 3 >= 0) i -= 3;
+        selectedObject = i; reveal(i);
+    }
+
     private void storage(GuiGraphics g, double x, double y, double t) {
         small(g, "SCROLL TO DESCEND / SELECT AN OBJECT", 323, 117, ShadowGardenArt.alpha(0xffaa91dc, .6));
         // Nine rings with phases spread over [0, 1), shifted by depth × 0.05 and wrapped, so
         // scrolling pushes them outward; each fades as it grows.
         for (int k = 0; k < 9; k++) { double d = (k / 9.0 + depth * .05) % 1; ArchiveVisuals.ring(g, 430, 250, 60 + d * 335, 12 + d * 130, t * .025, Math.PI * 2, ShadowGardenArt.alpha(0xffaa91dc, .18 * (1 - d))); }
         for (int i = 0; i < objects.length; i++) {
-            // Columns start at 230, 425 and 620, rows at 196 and 326, each bobbing slightly; each
-            // unit of depth lifts them 16 px. The click handler repeats this formula with age(),
-            // which equals t here.
-            double xx = 230 + i % 3 * 195 + Math.sin(t * .25 + i) * 13, yy = 196 + i / 3 * 130 - depth * 16 + Math.sin(t * .6 + i) * 8;
-            // Objects drifting outside y 135–395 are neither drawn nor clickable.
-            if (yy < 135 || yy > 395) continue;
+            // The click handler reads the same positions with age(), which equals t here.
+            double xx = storageX(i, t), yy = storageY(i, t);
+            if (!storageVisible(yy)) continue;
             boolean over = Math.hypot(x - xx, y - yy) < 40;
             ShadowGardenArt.pool(g, xx, yy + 20, 48, 10, t + i, over ? 1 : .45);
             // Items are scaled 2×, so the −16 offset centres the 32 px result on (xx, yy).
@@ -341,6 +383,8 @@
         // The weight text and the 31-of-50 lit bar are fixed values.
         text(g, "143.8 kg", 685, 420, 0xffe4dfed); for (int i = 0; i < 50; i++) g.m_280509_(224 + i * 8, 421, 229 + i * 8, 424, ShadowGardenArt.alpha(0xffaa91dc, i < 31 ? .65 : .13));
         small(g, "ILLUSTRATIVE CONTENTS", 80, 437, 0xff635d77); small(g, String.format(Locale.ROOT, "DEPTH / %.1f", depth), 686, 437, 0xff635d77);
+        // Keyboard hint for the storage controls handled in the key handler.
+        small(g, "ARROWS / SELECT    PAGE UP / DOWN / DESCEND    ENTER / OPEN", 80, 449, 0xff635d77);
     }
 
     private void garden(GuiGraphics g, double x, double y, double t) {
@@ -482,7 +526,7 @@
         }
         // The click recomputes the same drifting positions and visibility band the storage page
         // draws, so a click lands on what is shown.
-        if (page == Page.STORAGE) for (int i = 0; i < objects.length; i++) { double xx = 230 + i % 3 * 195 + Math.sin(age() * .25 + i) * 13, yy = 196 + i / 3 * 130 - depth * 16 + Math.sin(age() * .6 + i) * 8; if (yy >= 135 && yy <= 395 && Math.hypot(x - xx, y - yy) < 40) { selectedObject = i; notice(objects[i].m_41786_().getString() + " / SAMPLE OBJECT"); return true; } }
+        if (page == Page.STORAGE) for (int i = 0; i < objects.length; i++) { double t = age(), xx = storageX(i, t), yy = storageY(i, t); if (storageVisible(yy) && Math.hypot(x - xx, y - yy) < 40) { openObject(i); return true; } }
         return true;
     }
 
@@ -490,11 +534,23 @@
      * Positive scroll delta lowers the target depth, clamped to 0–8: from 0, a delta of −1 gives
      * 0.65. Scrolling outside storage is not handled.
      */
-    @Override public boolean m_6050_(double x, double y, double delta) { if (page == Page.STORAGE) { targetDepth = Math.max(0, Math.min(8, targetDepth - delta * .65)); return true; } return false; }
-    /**
-     * Codes follow GLFW: 256 is Escape, 262/263 the right/left arrows, 49–51 the digits 1–3.
-     * Escape closes inspection first, then returns any other page to the seals, and only on the
-     * seal page falls through to the superclass.
-     */
-    @Override public boolean m_7933_(int key, int scan, int mods) { if (inspect) { if (key == 256) { inspect = false; return true; } if (key == 262 || key == 263) { selected = Math.floorMod(selected + (key == 262 ? 1 : -1), 10); return true; } } if (key == 256) { if (page != Page.MANDALA) { change(Page.MANDALA); return true; } return super.m_7933_(key, scan, mods); } if (key == 49) { change(Page.MANDALA); return true; } if (key == 50) { change(Page.STORAGE); return true; } if (key == 51) { change(Page.GARDEN); return true; } return super.m_7933_(key, scan, mods); }
+    @Override public boolean m_6050_(double x, double y, double delta) { if (page == Page.STORAGE) { descend(-delta); return true; } return false; }
+    /**
+     * Codes follow GLFW: 256 is Escape, 262–265 the right/left/down/up arrows, 266/267 Page
+     * Up/Down, 257 and 335 Enter and keypad Enter, 49–51 the digits 1–3. Escape closes inspection
+     * first, then returns any other page to the seals, and only on the seal page falls through to
+     * the superclass. On the storage page (outside inspection) the arrows pick an object, Page
+     * Up/Down move one scroll notch and Enter opens the selected object as a click would.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (inspect) { if (key == 256) { inspect = false; return true; } if (key == 262 || key == 263) { selected = Math.floorMod(selected + (key == 262 ? 1 : -1), 10); return true; } }
+        if (page == Page.STORAGE && !inspect) {
+            if (key >= 262 && key <= 265) { stepObject(key); return true; }
+            if (key == 266 || key == 267) { descend(key == 267 ? 1 : -1); return true; }
+            if ((key == 257 || key == 335) && selectedObject >= 0) { reveal(selectedObject); openObject(selectedObject); return true; }
+        }
+        if (key == 256) { if (page != Page.MANDALA) { change(Page.MANDALA); return true; } return super.m_7933_(key, scan, mods); }
+        if (key == 49) { change(Page.MANDALA); return true; } if (key == 50) { change(Page.STORAGE); return true; } if (key == 51) { change(Page.GARDEN); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
 }
